The domain test drives server control only on node1, the guarded node whose node manager runs in its own process. Run2 on the servlet node, whose node manager runs inside the test JVM, is never stopped or started. No test checks that controlling a server on one node leaves the other node's server running. Nothing confirms that each node reports the single server that the polling helper assumes. The test should exercise the servlet node's server the way it exercises Run1, and should check that the two nodes stay independent while either server is stopped and started again.

Today the ordered tests split the work like this. Test 3 connects as system/manager and waits until node1 runs. It fetches Run1, checks its server type, checks that suspend is refused with 45344, and then stops and starts Run1, awaiting each status because the change happens later. Test 4 looks at node2, and at node1 only to check that its JVM lacks the property. It checks the node name, the shared system property and the servlet log lines. It never touches node2's server. So Run2, the one server whose node manager lives in this JVM under the servlet guardian, is never driven through a stop and a start. That is the half of the domain most likely to behave differently, because no guardian process stands behind it.

The second gap sits inside test 3 itself. While Run1 is stopped, nothing looks at node2. If a stop on one node leaked into the other, the suite would not notice. The stop could end the wrong server, or it could reach the whole domain through the controller. Run1 would come back, test 4 would wait on node2 through runningNode, and runningNode only waits for servers[0] to be running again. A server that went down and came back between tests would pass silently. A check on the other node's server, made at the moment the first one is stopped and again once it is running, is what shows independence.

The third gap is an assumption rather than a check. runningNode reads only servers[0], and a comment says this works because each node in domain.def has one server. The file that setup writes does give each node one IFS.SERVER block. Still, nothing asserts that the node managers report exactly one server manager. If a node ever reported zero, runningNode would throw an ArrayIndexOutOfBoundsException. That is not an IfsException, so await would end at once instead of timing out. If a node reported two, the second would go unchecked. Asserting a length of 1 for both nodes turns the assumption into a tested fact.

I want one stop-and-start sequence that both tests share, so the two servers are held to exactly the same checks. The sequence is stop, await SERVERSTATUS_STOPPED, check the label "Stopped" through Server.toStatusLabel, start, await SERVERSTATUS_RUNNING. It moves out of test 3 into a static helper next to runningNode. The helper takes a second ServerManagerInterface, the server that must keep running. It checks that server's status once while the first is stopped and once after the first is running again. The comment about the Boolean lambda returning FALSE until the status matches moves with the awaits, since it describes them.

The code suggests another route: copy test 3's lines into a new test for Run2. That would repeat seven lines, and the two copies could drift apart. A later edit might tighten one and not the other, which is exactly the kind of loosening a test file should not allow. A helper keeps test 3's existing checks: the await on stopped, the "Stopped" label and the await on running all stay as they are, now reached through the call. The other-server check comes on top. I also considered folding the Run2 control into test 4. Test 4 is about the servlet's init parameters and its log, so control belongs in a test of its own.

For the other-server check I compare getStatus() to ServerInterface.SERVERSTATUS_RUNNING with == inside assertTrue, the same comparison the await lambdas already make. I avoid assertEquals there because the file never compares these status values with assertEquals. The failure message is Server.toStatusLabel of the other server's status, so a failure names the status it saw. I do not assert a label for the running state, because the file only shows "Stopped" as a label.

In test 3 the other server is node2's Run2, fetched through runningNode(s_node2).getServerManager("Run2"). Calling runningNode on node2 there means test 3 now waits up to 60 seconds for node2 to run. Before, only test 4 did that. Node2 was created in setup and the domain was started in test 1, so this only moves the wait earlier. It does not add a condition the domain fails to meet today. It also has to happen before Run1 is stopped, or the check would compare against a server whose readiness nobody awaited.

The new test takes order 5, and the stopping test moves from 5 to 6. In the new test, runningNode(s_node2) gives node2's manager. Run2 must report oracle.ifs.utils.common.IfsServerRun, which is the class RunConfiguration sets for both servers. Suspend must be refused with 45344 as on Run1. Both managers must report exactly one server. Then the helper runs on Run2, with node1's Run1 as the server that must keep running. Afterwards node2 must still answer with the name "node2" and still see domaintest.jvm=servlet. That shows the restart happened inside the same in-JVM node manager and did not start a fresh one elsewhere.

Here is one concrete case. Suppose stopping Run2 also stopped Run1. Under the present lines nothing stops Run2 at all, so this goes unseen. Under the new lines the helper awaits Run2 at SERVERSTATUS_STOPPED and reads "Stopped". Then it reads Run1's status, finds something other than SERVERSTATUS_RUNNING, and fails with that status's label. In the ordinary case, Run2 goes to stopped and Run1 reads running. Run2 returns to running and Run1 still reads running, so the test passes and leaves both servers running for test 6.

A second case concerns test 3 alone. Today it proves only that Run1 goes from stopped back to running. With the helper, it also proves that Run2 reads SERVERSTATUS_RUNNING at two moments: while Run1 is at SERVERSTATUS_STOPPED, and once Run1 is back. These are point checks, not continuous monitoring. A blip between the two reads would still slip through. But a stop that reaches the wrong node, or the whole domain, would be caught at the first read.

Several comments become false and have to follow. The header says test 3 leaves Run1 running and test 5 stops everything. It will say that tests 3 and 5 stop and start Run1 and Run2 and leave them running, and that test 6 stops everything. The guardian's comment says test 5 reads guardian.log, and the @AfterAll comment says test 5 may already have stopped the JVMs. Both become test 6. Test 3's comment about leaving Run1 running because test 4 waits on node1 also widens, since test 5 now waits on node1 too. The setup comment saying test 4 checks the property on both nodes stays true.

Leaving Run2 running at the end of the new test keeps the domain in the state the stop test was written against: every node's server is running when stop is called. The stop test's checks are unchanged. They still look for the controller's exit value 0, no children under the guardian, the servlet guardian not started, the "NodeManager: Node manager stopped" log line, and the guardian log's exit code 0.

No caller outside this class depends on these test methods or statics, so renumbering the orders and adding a static helper changes nothing for the rest of the program. The only import the new code needs are types the file already imports: ServerManagerInterface, ServerInterface, Server and NodeManagerInterface, all in the same package, plus the JUnit assertions already imported.

@@ -4,8 +4,8 @@
  * DomainConfiguration. It starts DomainController and NodeGuardian as child JVMs on free ports,
  * and starts the second node inside this JVM through HttpServletNodeUtilities with a stub servlet.
  * The static fields hold these processes, the locators, and a SocketRemoter that every test uses
- * to find remote objects. The tests depend on @Order: test 1 starts the domain, test 3 leaves Run1
- * running again, and test 5 stops everything.
+ * to find remote objects. The tests depend on @Order: test 1 starts the domain, tests 3 and 5 stop
+ * and start Run1 and Run2 and leave them running again, and test 6 stops everything.
  */
 package oracle.ifs.management.domain;
 
@@ -119,7 +119,7 @@
         s_controller = java("controller.log", "DomainController", "IFS.DOMAIN.DOMAINCONTROLLER.ServiceName=IfsDefault",
                 "IFS.DOMAIN.DOMAINCONTROLLER.Locator=" + s_dcLocator, "IFS.DOMAIN.DOMAINCONTROLLER.CheckNodesPeriod=1");
         // The guardian serves node1's locator and takes another free port for its node manager.
-        // Its output goes to guardian.log, which test 5 reads.
+        // Its output goes to guardian.log, which test 6 reads.
         s_guardian = java("guardian.log", "NodeGuardian", "IFS.DOMAIN.NODE.GuardianLocator=" + s_node1,
                 "IFS.DOMAIN.NODE.ManagerLocator=ifs_socket://localhost:" + freePort());
 
@@ -152,7 +152,7 @@
 
     @AfterAll
     static void end() throws Exception {
-        // Kills the child JVMs whether or not test 5 has already stopped them.
+        // Kills the child JVMs whether or not test 6 has already stopped them.
         s_controller.destroyForcibly();
         s_guardian.destroyForcibly();
         s_remoter.dispose();
@@ -209,14 +209,11 @@
         ServerManagerInterface server = node.getServerManager("Run1");
         assertEquals("oracle.ifs.utils.common.IfsServerRun", server.getServerType());
         assertRefused(45344, () -> { server.suspend(); return null; });
-        server.stop();
-        // Stop and start are awaited because the status changes later. The Boolean lambda returns
-        // FALSE until the status matches, and await treats that as not ready. Leaving Run1 running
-        // matters because test 4 waits on node1 again.
-        await(() -> server.getStatus() == ServerInterface.SERVERSTATUS_STOPPED);
-        assertEquals("Stopped", Server.toStatusLabel(server.getStatus()));
-        server.start();
-        await(() -> server.getStatus() == ServerInterface.SERVERSTATUS_RUNNING);
+        // Run2 on node2 is fetched once node2 runs, so its status can be checked while Run1 is
+        // stopped and after Run1 is running again. Leaving Run1 running matters because tests 4
+        // and 5 wait on node1 again.
+        ServerManagerInterface run2 = runningNode(s_node2).getServerManager("Run2");
+        stopAndStart(server, run2);
 
         // The configurations read back through the domain manager match what domain.def wrote: the
         // server class of RunConfiguration and the JDBC schema of Main.
@@ -242,6 +239,30 @@
 
     @Test
     @Order(5)
+    void theServletNodesServerIsControlledWithoutDisturbingNode1() throws Exception {
+        // The same operator calls that test 3 made on Run1 in node1's own process reach Run2,
+        // whose node manager runs in this JVM under the servlet guardian.
+        NodeManagerInterface node = runningNode(s_node2);
+        ServerManagerInterface server = node.getServerManager("Run2");
+        assertEquals("oracle.ifs.utils.common.IfsServerRun", server.getServerType());
+        assertRefused(45344, () -> { server.suspend(); return null; });
+        // runningNode checks only servers[0], which holds because each node in domain.def has one
+        // server. Both nodes must report exactly that one.
+        assertEquals(1, node.getServerManagers().length);
+        NodeManagerInterface node1 = runningNode(s_node1);
+        assertEquals(1, node1.getServerManagers().length);
+        // Run1 in the other process must keep running while Run2 is stopped and started again.
+        // Run2 is left running, as the domain had it, before test 6 stops everything.
+        stopAndStart(server, node1.getServerManager("Run1"));
+        // The restarted server belongs to the same node manager, which still answers as node2 and
+        // still shares this JVM's system properties.
+        NodeManagerInterface restarted = runningNode(s_node2);
+        assertEquals("node2", restarted.getName());
+        assertEquals("servlet", restarted.getSystemProperties().getProperty("domaintest.jvm"));
+    }
+
+    @Test
+    @Order(6)
     void stopEndsTheNodesAndTheController() throws Exception {
         // The servlet guardian's reference is obtained before the stop and queried after it.
         NodeGuardianInterface servletGuardian = (NodeGuardianInterface) s_remoter.find(s_node2 + "/IFS.DOMAIN.NODE.GuardianLocator");
@@ -270,6 +291,25 @@
             ServerManagerInterface[] servers = (node == null) ? null : node.getServerManagers();
             return (servers != null && servers[0].getStatus() == ServerInterface.SERVERSTATUS_RUNNING) ? node : null;
         });
+    }
+
+    /**
+     * Stops the server and starts it again, checking that the other server is running both while
+     * the first is stopped and after it runs again.
+     */
+    static void stopAndStart(ServerManagerInterface server, ServerManagerInterface other) throws Exception {
+        server.stop();
+        // Stop and start are awaited because the status changes later. The Boolean lambda returns
+        // FALSE until the status matches, and await treats that as not ready.
+        await(() -> server.getStatus() == ServerInterface.SERVERSTATUS_STOPPED);
+        assertEquals("Stopped", Server.toStatusLabel(server.getStatus()));
+        // The other server is on the other node, so stopping this one must not reach it.
+        int stoppedStatus = other.getStatus();
+        assertTrue(stoppedStatus == ServerInterface.SERVERSTATUS_RUNNING, Server.toStatusLabel(stoppedStatus));
+        server.start();
+        await(() -> server.getStatus() == ServerInterface.SERVERSTATUS_RUNNING);
+        int restartedStatus = other.getStatus();
+        assertTrue(restartedStatus == ServerInterface.SERVERSTATUS_RUNNING, Server.toStatusLabel(restartedStatus));
     }
 
     /**
